Opening the device permission settings from the privacy screen is unreliable. The system details page and two of the vendor pages are always asked for one fixed package name, so a build installed under another package name is sent to settings that are not its own. If the system details page cannot be started either, the exception escapes and the app crashes.

The settings should always be those of the installed app. When the details page is unavailable, the user should reach the system's app list, then the main system settings. If none of these opens, a short message should say so.

There are two weaknesses in how this screen opens permission settings, and they meet in openAppSettings. That method builds an intent for the system app details page, puts a package Uri on it and calls startActivity with nothing around the call. Each of the three vendor methods calls openAppSettings from its catch block. So the method meant to be the safety net is the only one of the four that has no protection of its own.

The first weakness is the package name. openAppSettings passes a string literal to Uri.fromParts, and the same literal is passed as the packageName extra in one vendor method and as the extra_pkgname extra in another. A literal is right only while the installed application id equals it. Android lets a build variant carry a different id, for example through a suffix, and these three places would then still ask for the id in the source text.

The existing catch blocks do not help in that case. startActivity throws when no activity can be started for the intent, or when the caller may not start it. It does not look at whether the package named in an extra or in the Uri is installed. The target page therefore starts normally, the vendor method treats that as success, and the user probably sees a page for a different app, an empty page, or one that closes at once.

Take an install whose package name is the literal with .debug appended. Under the present lines, the details intent carries a Uri made of the package scheme and the literal without the suffix, and both extras hold that same unsuffixed value. With the activity's own packageName property, all three carry the name with .debug. For an install whose id equals the literal, the property returns the same string, so the Uri and the extras are what they are today.

I prefer packageName to a build-time constant. It comes from the Context, so it describes the app that is actually running, and it needs no knowledge of how the build is configured. Moving the literal into one shared constant would remove the repetition but keep the mistake, because the value would still be fixed in the source.

The second weakness is the missing last resort. Suppose a device has neither the vendor screen nor an activity for the details action, as may happen on a cut-down system image or where a policy blocks the page. Today the vendor method catches the first exception, prints it and calls openAppSettings. The startActivity call there throws ActivityNotFoundException, and because that call is made from inside a catch block, nothing in the vendor method catches the second exception. It leaves the method, and unless something further up handles it, the app crashes.

With the new lines, the same device goes through a short sequence. openAppSettings tries the details page first, then the system's list of applications, then the main settings page, and stops at the first one that starts. If only the main settings page exists, the first two attempts each print a stack trace and the third opens. If all three fail, a Toast tells the user to grant the permission by hand in the system settings.

The order runs from specific to general on purpose. The details page is one step from the permission switches, the application list still lets the user find the app, and the main settings page is a starting point on nearly any device. Ending in silence would be a poor result, since the user would tap and see nothing happen. That is why I want the message, written as a Chinese literal because the screen's existing texts are in Chinese.

I considered simply wrapping the startActivity call in openAppSettings in a try of its own. That would stop the crash, but it would leave a tap without effect, and it would add a fourth copy of the same catch block. I also considered asking PackageManager through resolveActivity before starting. That check can report an activity that the app is still not allowed to start, and on newer Android versions package visibility rules can hide one that would start. Trying the start and reacting to failure is more dependable, and it is what the vendor methods already do.

That leads to two small private helpers. tryStartPage makes one attempt and returns true or false, with the same broad catch and the same printStackTrace call as today. openVendorPage makes that attempt for a vendor intent and calls openAppSettings when it fails. The catch stays at java.lang.Exception because a vendor activity that is not exported raises SecurityException rather than ActivityNotFoundException, and both must lead to the fallback.

The vendor methods then only describe their intents. The one that sets a ComponentName from a local named comp passes no package name, so its target and its FLAG_ACTIVITY_NEW_TASK flag stay the same. I build that intent in an apply block, where flags and component resolve to the Intent because it is the innermost receiver. The other two keep their extra keys, and neither gains the new-task flag, since nothing in this problem calls for a different task behaviour.

In openAppSettings the flag does have to cover every candidate. The details page is started with FLAG_ACTIVITY_NEW_TASK today, so the two broader pages get the same flag, and the user returns from any of them in the same way. The named constant in Settings for the details action has the same value as the string used now, so that intent matches the same activity as before. Two comments describe the catch as the route to the generic settings, and they have to mention the helper instead. The comment about a fixed package name also has to change.

Other screens use this activity through isAdEnabled, setAdEnabled and startSettings. None of these takes part in opening permission settings, so they need no attention here. The helpers are private, which means no other file can come to depend on them. I should still check that the base activity does not declare members with the same names and signatures, although a clash is unlikely.

A test should first pin down the package name: run the activity with a package name that differs from the literal, trigger the details page and the two vendor intents that carry an extra, and compare the Uri and the extras with the activity's packageName. A second group should make startActivity fail for chosen actions. When details fails, the application list should start, and when both fail, the main settings page should start. When all three fail, no exception should escape and a Toast should appear. A final case should confirm that a vendor page that starts successfully opens nothing else afterwards.

@@ -14,10 +14,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixtetia.oolagongyi.R
 import com.ixtetia.oolagongyi.comm.base.kotlin.KotlinBaseMvpActivity
@@ -149,47 +151,69 @@
 
     //  打开应用权限设置
     private fun openAppSettings() {
-        val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Opens the system app details page for the fixed package name. This is also the fallback
-        // for each vendor method, and it has no try of its own.
-        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-        val uri: Uri = Uri.fromParts("package", "com.ixtetia.oolagongyi", null)
-        intent.data = uri
-        startActivity(intent)
+        // The details page is opened for the package name this app is installed under. This is
+        // also the fallback for each vendor method.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        // Ordered from the most specific page to the most general one. The first page that starts
+        // ends the search.
+        val pages = listOf(
+                details,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS))
+        for (page in pages) {
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (tryStartPage(page)) {
+                return
+            }
+        }
+        Toast.makeText(this, "无法打开设置页面，请在系统设置中手动授权", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens a vendor permission screen, or the generic settings if that screen cannot be started.
+     */
+    private fun openVendorPage(intent: Intent) {
+        if (!tryStartPage(intent)) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Returns true if the page was started. Returns false if startActivity threw, for example
+     * because the activity is absent or not open to other apps.
+     */
+    private fun tryStartPage(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     private fun openHuaweiPermissions() {
-        try {
-            val intent = Intent()
-
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Targets the Huawei permission manager activity directly. If that component is
-            // absent, startActivity throws and the catch drops to the generic settings.
+        val intent = Intent().apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Targets the vendor's permission manager activity directly, without a package name.
+            // If that component is absent, openVendorPage drops to the generic settings.
             val comp = ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")
             //华为权限管理
-            intent.component = comp
-            startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            openAppSettings()
-        }
+            component = comp
+        }
+        openVendorPage(intent)
     }
 
     private fun openMeizuPermissions() {
-        // Uses the Meizu security action, with the app package passed as the packageName extra. If
-        // nothing handles the intent, the catch falls back to the generic settings.
+        // Uses the vendor's security action, with the installed package name passed as the
+        // packageName extra. If nothing handles the intent, openVendorPage falls back to the
+        // generic settings.
         val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.putExtra("packageName", "com.ixtetia.oolagongyi")
-        //魅族权限管理
-        try {
-            startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            openAppSettings()
-        }
-
+        intent.putExtra("packageName", packageName)
+        //厂商权限管理
+        openVendorPage(intent)
     }
 
     private fun openXiaomiPermissions() {
@@ -199,12 +223,7 @@
         intent.component = ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
 
         //小米权限管理
-        intent.putExtra("extra_pkgname", "com.ixtetia.oolagongyi")
-        try {
-            startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            openAppSettings()
-        }
+        intent.putExtra("extra_pkgname", packageName)
+        openVendorPage(intent)
     }
 }
